The marking code scan dialog can answer with the wrong code or not answer at all. Every scan starts its own check, and all running checks can deliver a result, so an older scan can still decide the position after a newer scan or after the cashier has confirmed a code. When the product lookup for a matching sale barcode fails, or saving a confirmed code to the catalog fails, the cashier sees nothing. The latest scan or confirmation should decide, repeated reads of a code under check should change nothing, and both failures should be reported for the position.

The view model subscribes once per scan and keeps no link between those subscriptions. In validateMarkingCode the full validation goes into compositeDisposable, and the product lookup for a matching sale barcode goes through addDisposable. Both calls tie the subscription to the life of the view model, but neither tells the next scan that a check is already running. Every check that succeeds can therefore reach scanMarkedCodeDialogRouter, in whatever order the answers arrive.

Take a position without a sale barcode, where the cashier scans CODE-A and then CODE-B before the first answer is back. Today both validations run. If CODE-B answers first and is accepted, the router receives its params, and when CODE-A is accepted later the router receives those as well. If CODE-A answers first, the dialog is closed with the code that the cashier has already replaced. With the new behaviour, the scan of CODE-B disposes the check of CODE-A before its own starts, so only CODE-B can reach the validator and the router.

The same overlap exists between a scan and a confirmation. onForceAddNomenclature, onCommonForceSetMarkedCode and onMarkedCodeMismatchReplaceNomenclature settle the code by an explicit choice, yet a scan that is still being checked carries on behind them. All three should drop that scan first. In the two methods that can continue serial validation, this has to happen before the serial step, because a late scan result could otherwise close the dialog while a serial is being picked.

The second problem is silence. A failed full validation goes to the handler from getOnValidateMarkedCodeError, bound to params.positionTitle. A failed getProductInfo only goes to Timber::i, so a cashier who scans the right code during a connection failure gets no result and no message. A failed updateMarkedNomenclatureParams only goes to Timber::e, and since the router is called on success alone, the dialog stays open without an explanation.

I want one small piece of state for this: the Disposable of the latest check and the marking code it belongs to. Dropping the check disposes the first and clears the second. Whether a check is still running can be read from isDisposed, because the RxJava lambda observers count as disposed once their result or error has been handled. That spares me a separate boolean, which every success, error and dispose path would have to reset.

A SerialDisposable registered once in the init block would also replace one check with the next. I decide against it because it depends on how the base class clears its disposables. If the base class ever clears them while the view model is still in use, a disposed SerialDisposable would dispose every later check at once. Keeping a plain reference and still passing each subscription to addDisposable preserves the present ownership. A switchMap over a subject of scans would work too, but it would force the synchronous comparison with the sale barcode and the confirmation callbacks into one stream for little gain.

Repeated reads need their own rule. A hardware scanner can easily deliver the same code twice in a row, and if every scan replaced the previous one, the second read would throw away a request that is nearly finished. So a scan equal to the code under check returns early while that check runs. Once the check has ended, with an error for instance, the same code starts a new check, so scanning again remains the natural way to retry.

Saving a confirmed code is different from checking one. When onForceAddNomenclature updates the catalog and no serial is being picked, the dialog closes as soon as the update succeeds. Cancelling that update because of another scan would be wrong, since the request may already have reached the server. I prefer to ignore scans until the update ends: on success the dialog closes with the confirmed code, and on failure the cashier sees the error and can scan again. If serial validation is active, the update does not close the dialog, so it does not block scans, and its failure is still only logged.

The comparison with barcodeFromSale also has to follow the rule that the latest scan decides. The earlier check is dropped before the comparison, so a scan that does not match ends a running lookup as well as showing the comparison error. Suppose barcodeFromSale is CODE-A, CODE-A is scanned and its lookup is running, and then CODE-B is scanned. Today the comparison error appears, and the lookup can still close the dialog with CODE-A a moment later. Afterwards the error stands, and the cashier has to scan CODE-A again.

A failing lookup shows the other half of the change. With barcodeFromSale equal to CODE-A and a getProductInfo that ends in an IOException, the present code writes an info entry and nothing else happens. The new code keeps that entry and also passes the exception to the position's validation error handler. I leave doOnSuccess as it is, so an exception thrown while the params are converted still arrives in the error callback, where it is now reported too.

The handling of a full validation result moves into its own method, because the subscription should show only where a result and an error go. Its decisions must not shift. A false answer from handleFullMarkedCodeValidationResult still leaves the dialog without a result, a single found item still has to match params.catalogUuid, and a found pack different from initialPack?.pack still selects the replace result. The error handler is now requested when a failure arrives rather than before subscribing. It depends only on the position title, so I expect no difference, though getOnValidateMarkedCodeError should be checked for side effects.

Two points about Rx deserve attention. RxJava 2 sends an error that arrives after disposal to RxJavaPlugins, and dropping checks makes that case more frequent than it is when only the end of the view model disposes them. The application probably installs a global error handler already, but this still has to be checked. The new fields are also plain variables, which is safe as long as scans and callbacks arrive on the main thread. That is probably so, because they drive a dialog.

No public signature changes, so ScanMarkedCodeDialog keeps calling validateMarkingCode and the confirmation callbacks as it does now. What it will notice is behaviour: an outdated scan no longer produces a result, a scan during a closing catalog update is ignored, and two failures that were silent now reach the cashier. The plusAssign import loses its only use, since the full validation goes through addDisposable like the other subscriptions, and it should go as well.

Tests can drive all of this with a SingleSubject per marking code in place of the interactor's answers. They should pin down that an answer for CODE-A after a scan of CODE-B never reaches the router, that a second CODE-A during its own check makes no second request, and that CODE-A can be checked again after an error. They should also confirm that each of the three confirmation callbacks silences a running scan. For the catalog update, one case should show that scans are ignored while it runs and accepted after it fails, and another that a failure during serial validation is not reported to the cashier.

@@ -4,12 +4,15 @@
  * has no barcode from the sale, the interactor fully validates the code, and the validator decides
  * whether the result is accepted. Otherwise the scanned code, cut first for fur items, must equal
  * the sale barcode. The force-add and mismatch callbacks first pass any serial validation data to
- * the validator; while that flow is active they leave the dialog open. Rx subscriptions are kept
- * in the base view model's disposables so they end with it.
+ * the validator; while that flow is active they leave the dialog open. The latest scan decides: a
+ * new code drops the check of the previous one, and a callback that settles the code drops any
+ * check still running. Failed checks are reported for the position. Rx subscriptions are kept in
+ * the base view model's disposables so they end with it.
  */
 package ru.gardetra.retail.sale_register.marked_product_dialog.vm
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -26,7 +29,6 @@
 import ru.gardetra.retail.sale_register.marked_product_dialog.router.ScanMarkedCodeDialogRouter
 import ru.gardetra.retail.sale_register.marked_product_dialog.view.ScanMarkedCodeParams
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
-import ru.gardetra.sbis.common.rx.plusAssign
 import ru.gardetra.sbis.retail_decl.cashboxes.MarkedGoodsParams
 import timber.log.Timber
 
@@ -47,6 +49,15 @@
     val selectedBatch: BatchData?
 ) : BaseViewModel() {
 
+    /** The check of the latest scan; it may already have finished. */
+    private var scanInProgress: Disposable? = null
+
+    /** The code that [scanInProgress] checks; it has no meaning once that check has finished. */
+    private var markingCodeInProgress: String? = null
+
+    /** The catalog update of a confirmed code that closes the dialog when it succeeds. */
+    private var confirmedCodeSaving: Disposable? = null
+
     init {
         // The hardware device check starts as soon as the view model is created, and its
         // subscription is disposed together with the view model.
@@ -69,6 +80,9 @@
         val rememberMarkedCodeAndUpdateProductData =
             updateMarkedNomenclatureParams && catalogUUID != null
 
+        // The cashier has settled on this code, so a scan still being checked must not override it.
+        dropScanInProgress()
+
         val isSerialFlowActive = continueSerialValidationIfNecessary(infoForSerialValidation)
 
         if (!isSerialFlowActive && !rememberMarkedCodeAndUpdateProductData) {
@@ -87,8 +101,20 @@
                     if (!isSerialFlowActive) {
                         scanMarkedCodeDialogRouter.setBarcodeAndDismissDialog(markedGoodsParams)
                     }
-                }, Timber::e)
+                }, { th ->
+                    Timber.e(th)
+                    // Without a serial flow the cashier is waiting for the dialog to close, so the
+                    // failure has to be shown; beside a serial flow it is only logged.
+                    if (!isSerialFlowActive) {
+                        reportErrorForPosition(th)
+                    }
+                })
             addDisposable(disposable)
+
+            // New scans are held off only by an update that is going to close the dialog.
+            if (!isSerialFlowActive) {
+                confirmedCodeSaving = disposable
+            }
         } else if (!isSerialFlowActive) {
             scanMarkedCodeDialogRouter.setBarcodeAndDismissDialog(markedGoodsParams)
         }
@@ -102,6 +128,8 @@
         markedGoodsParams: MarkedGoodsParams?,
         replaceNomenclature: ScannedNomenclatureVm? = null
     ) {
+        dropScanInProgress()
+
         if (replaceNomenclature != null) {
             scanMarkedCodeDialogRouter.setReplaceNomenclatureAndDismissDialog(
                 markedGoodsParams,
@@ -117,6 +145,8 @@
         replaceNomenclature: ScannedNomenclatureVm,
         infoForSerialValidation: MarkingCodeValidator.InfoForContinueSerialValidation? = null
     ) {
+        dropScanInProgress()
+
         // The replacement nomenclature goes into the serial validation bundle, so the serial flow
         // continues against the new item.
         val isSerialFlowActive = continueSerialValidationIfNecessary(
@@ -144,53 +174,22 @@
 
     /**
      * With no barcode from the sale, the code runs through full validation; with one, the scan
-     * must match that barcode.
+     * must match that barcode. A new scan drops the check of the previous one. A repeated read of
+     * the code under check is ignored, and so is a scan made while a confirmed code is being saved
+     * before the dialog closes.
      */
     fun validateMarkingCode(markingCode: String) {
+        if (confirmedCodeSaving.isRunning() || isUnderCheck(markingCode)) return
+
+        // Dropped before the comparison below, so a mismatching scan also ends the earlier check.
+        dropScanInProgress()
+
         if (barcodeFromSale.isNullOrEmpty()) {
-            val markingCodeValidationResultSingle = getMarkingCodeValidateResultSingle(markingCode)
-            // The error handler is bound to the position title before subscribing, so validation
-            // failures are reported for this position.
-            val getOnValidationError = markingCodeValidator.getOnValidateMarkedCodeError(
-                params.positionTitle
-            )
-
-            val disposable = markingCodeValidationResultSingle.subscribe({ result ->
-                val handleFullValidationResult: Boolean =
-                    markingCodeValidator.handleFullMarkedCodeValidationResult(
-                        currentNomenclatureCatalog = params.catalogUuid,
-                        currentNomenclatureTitle = params.positionTitle,
-                        fursCheckValidationResult = checkFursBarcode(result.productInfo, markingCode),
-                        fullValidateInfoResult = result,
-                        skipDataMatrixCheckTmp = false
-                    )
-
-                // A false result from the validator leaves the dialog open with no result set.
-                if (handleFullValidationResult) {
-                    // The item is taken only when exactly one item was found and it is the current
-                    // catalog item; two found items, or one other item, give null and a plain
-                    // barcode result.
-                    val foundNomenclature =
-                        result.foundItems?.singleOrNull()?.takeIf { it.uuid == params.catalogUuid }
-                    val foundPack = foundNomenclature?.packs?.pack
-
-                    // A replace result is sent only when the found pack differs from the pack the
-                    // position started with; if initialPack is null, any found pack counts as
-                    // different.
-                    if (foundPack != null && foundPack != initialPack?.pack) {
-                        scanMarkedCodeDialogRouter.setReplaceNomenclatureAndDismissDialog(
-                            params = result.markedGoodsParams,
-                            replaceNomenclature = foundNomenclature
-                        )
-                    } else {
-                        scanMarkedCodeDialogRouter.setBarcodeAndDismissDialog(
-                            params = result.markedGoodsParams
-                        )
-                    }
-                }
-            }, { th -> getOnValidationError(th) })
-
-            compositeDisposable.plusAssign(disposable)
+            val disposable = getMarkingCodeValidateResultSingle(markingCode).subscribe(
+                { result -> onFullValidationResult(markingCode, result) },
+                { th -> reportErrorForPosition(th) }
+            )
+            holdScanCheck(markingCode, disposable)
         } else {
             // For fur items the interactor may cut the code; a null result falls back to the full
             // scanned code.
@@ -208,8 +207,11 @@
                             it.first.toMarkedGoodsParams()
                         )
                     }
-                    .subscribe({}, Timber::i)
-                addDisposable(disposable)
+                    .subscribe({}, { th ->
+                        Timber.i(th)
+                        reportErrorForPosition(th)
+                    })
+                holdScanCheck(markingCode, disposable)
             } else {
                 // A scan that does not match the sale barcode shows the comparison error and keeps
                 // the dialog open.
@@ -220,6 +222,70 @@
             }
         }
     }
+
+    /** Lets the validator judge the full validation result and passes an accepted one on. */
+    private fun onFullValidationResult(
+        markingCode: String,
+        result: ProductCodeInteractor.FullValidateInfoResult
+    ) {
+        val handleFullValidationResult: Boolean =
+            markingCodeValidator.handleFullMarkedCodeValidationResult(
+                currentNomenclatureCatalog = params.catalogUuid,
+                currentNomenclatureTitle = params.positionTitle,
+                fursCheckValidationResult = checkFursBarcode(result.productInfo, markingCode),
+                fullValidateInfoResult = result,
+                skipDataMatrixCheckTmp = false
+            )
+
+        // A false result from the validator leaves the dialog open with no result set.
+        if (!handleFullValidationResult) return
+
+        // The item is taken only when exactly one item was found and it is the current catalog
+        // item; two found items, or one other item, give null and a plain barcode result.
+        val foundNomenclature =
+            result.foundItems?.singleOrNull()?.takeIf { it.uuid == params.catalogUuid }
+        val foundPack = foundNomenclature?.packs?.pack
+
+        // A replace result is sent only when the found pack differs from the pack the position
+        // started with; if initialPack is null, any found pack counts as different.
+        if (foundPack != null && foundPack != initialPack?.pack) {
+            scanMarkedCodeDialogRouter.setReplaceNomenclatureAndDismissDialog(
+                params = result.markedGoodsParams,
+                replaceNomenclature = foundNomenclature
+            )
+        } else {
+            scanMarkedCodeDialogRouter.setBarcodeAndDismissDialog(
+                params = result.markedGoodsParams
+            )
+        }
+    }
+
+    /** Remembers the check of the latest scan, so that a later scan or callback can drop it. */
+    private fun holdScanCheck(markingCode: String, check: Disposable) {
+        addDisposable(check)
+        scanInProgress = check
+        markingCodeInProgress = markingCode
+    }
+
+    private fun dropScanInProgress() {
+        scanInProgress?.dispose()
+        scanInProgress = null
+        markingCodeInProgress = null
+    }
+
+    private fun isUnderCheck(markingCode: String): Boolean =
+        scanInProgress.isRunning() && markingCodeInProgress == markingCode
+
+    /** The validator's error handler is bound to the title of this position. */
+    private fun reportErrorForPosition(th: Throwable) {
+        val onValidationError = markingCodeValidator.getOnValidateMarkedCodeError(
+            params.positionTitle
+        )
+        onValidationError(th)
+    }
+
+    /** A subscription counts as disposed once its result or error has been handled. */
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 
     /** Поле не null, когда идет процесс подбора серийки */
     private fun continueSerialValidationIfNecessary(
